The share helpers can start an article share from a single picker (mail, Twitter or Facebook), but sharing the app itself has no equivalent. Mail and Twitter have ready-made app-share methods. Facebook only has a way to build the feed parameters for the app, so every caller has to create, restore and authorize the Facebook session on its own before it can post them. We want a one-call Facebook share for the app that handles the session the same way article sharing does. We also want an app-share picker that offers the same three channels. Article sharing must behave exactly as it does now.

At the moment, onShare builds a three-item list dialog and sends the chosen index to shareByEmail, shareByTwitter or shareByFacebook. The app-level helpers are shareAppByEmail, shareAppByTwitter and the two shareAppOnFacebookBundle overloads. They exist side by side, but nothing ties them together. The Facebook pair also stops short of posting. Each overload only returns a Bundle with name, caption, description and link, and the three-argument one adds picture. The only thing in this class that can post such a bundle is share(Facebook, Context, Bundle). That method opens the feed dialog on whatever instance it is given and does none of the create, restore or authorize work.

The session handling already exists, but it lives inside shareByFacebook and is tied to article parameters. That method fills a Bundle from the article title, newsUrl, pictureUrl and description. It then reads the instance from the FacebookContainer. If the instance is null, it constructs one with fb_app_id, stores it and calls SessionStore.restore. After that it either calls share at once when isSessionValid is true, or it runs authorize and posts from onComplete after SessionStore.save. The bundle has to be final because the anonymous DialogListener captures it.

The natural fix is to split shareByFacebook at the point where the bundle is finished. The article method keeps building its params and then hands them to a new public method, shareOnFacebook. That method takes the container, the app id, the activity and a final Bundle, and its body is exactly the existing session logic. None of those lines needs to change, because the old local params becomes a final parameter with the same name. The anonymous listener still reads facebookContainer and params, and both remain final. The article path therefore goes through the same steps in the same order as before.

I considered writing the app-share Facebook method as a second copy of the create/restore/authorize block. That would leave two places to keep in step every time the session handling changes. I also considered having app sharing call shareByFacebook with made-up title and url values. That is wrong, because shareByFacebook always appends the shareact_shared_article_text_facebook string to the description and always sets picture. App sharing has its own title, caption and description strings, and those are what shareAppOnFacebookBundle already produces. Posting an arbitrary bundle through shared code is the cleanest option.

Given that, shareAppByFacebook only has to choose the bundle. When pictureUrl is empty or null, as judged by TextUtils.isEmpty like the five-argument shareByEmail does for its extra, it uses the two-argument overload, so the post carries no picture key. Otherwise it uses the three-argument overload. Either way it passes the bundle to shareOnFacebook. Take appName "Gols e Resultados" with a null pictureUrl. Today a caller can get a bundle with name, caption, description and the store link from getMarketLink, but no call in this class posts it with session handling. With the new method, the same four keys reach the feed dialog. If the session is not yet valid, authorize runs first. With a non-empty pictureUrl, the bundle additionally carries picture.

The picker, onShareApp, mirrors onShare. It uses the same three option strings in the same order, so index 0 is mail, 1 is Twitter and 2 is Facebook. Those indices route to shareAppByEmail, shareAppByTwitter and shareAppByFacebook. I leave out the unreachable case 3 that onShare carries, because the options array has only three entries. For the title I use the appName string itself through the CharSequence overload of setTitle. The shareact_article resource names an article share, and there is no app-share title resource to use. Cancel only closes the dialog, and the click handler dismisses after starting the share, as onShare does.

Some behaviour does not change, and it is worth stating. shareAppByEmail still starts its intent without a chooser. shareAppByTwitter still falls back to shareByOther with the app name as subject. The new picker inherits both behaviours rather than changing them. The existing share method keeps its signature and listener, so callers that already hold a valid Facebook instance and post shareAppOnFacebookBundle themselves keep working. Callers of shareByTwitter and getMarketLink, such as the share test that passes "Gol!", "Norte FC 1 x 0" and "Gols e Resultados", are untouched.

There are edge cases in the shared Facebook path. If the container already holds an instance, the passed fb_app_id is ignored, as it is today for articles. Cancelling authorization still drops the share silently, and errors are only logged. Because the app path now reaches the same onComplete, a successful authorization during an app share saves the session for later article shares, and the reverse is also true. A null appName would be formatted into the resource strings as "null". I accept that, as the existing app helpers already do.

Some comments have to follow the code. The comment above the article params no longer says the bundle is shared with the callback inside the same method. That remark moves into shareOnFacebook. The file header gains a sentence about the app picker, and the javadoc on the two-argument bundle overload notes when the new Facebook method picks it.

A test should pin down several things. The bundle chosen for an empty picture url has no picture key and uses the store link as link. A non-empty url adds picture. The picker maps index 2 to the Facebook app share. The article Facebook bundle still carries the appended share text in description.

@@ -4,7 +4,9 @@
  * made from the package name. onShare shows a picker whose choice routes to one of the shareBy
  * methods. The Twitter methods fall back to the generic send chooser when the Twitter package is
  * not installed. The Facebook path keeps its instance in a FacebookContainer, creates and restores
- * it on first use, and authorizes before posting when the session is not valid.
+ * it on first use, and authorizes before posting when the session is not valid. onShareApp offers
+ * the same three channels for sharing the app itself, and its Facebook choice goes through the
+ * same session handling as article sharing.
  */
 package com.galvimex.libs.netcosharelib.util;
 
@@ -79,6 +81,39 @@
                     break;
                 }
                 // Dismisses the picker after the share intent or dialog has been started.
+                dialog.dismiss();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Shows the same mail, Twitter and Facebook options as onShare, titled with the app name, but
+     * shares the app itself with its store link instead of an article. Cancel only closes the
+     * dialog.
+     */
+    public static void onShareApp(final Activity activity, final FacebookContainer facebookContainer, final String fb_app_id,
+            final String appName, final String pictureUrl) {
+        String[] options = { activity.getString(StringIds.sharenews_DiagOptionsMail),
+                activity.getString(StringIds.sharenews_DiagOptionsTwitter),
+                activity.getString(StringIds.sharenews_DiagOptionsFacebook) };
+
+        new AlertDialog.Builder(activity).setTitle(appName).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Indices follow the order of the options array, as in onShare.
+                switch (which) {
+                case 0:
+                    Util.shareAppByEmail(activity, appName);
+                    break;
+                case 1:
+                    Util.shareAppByTwitter(activity, appName);
+                    break;
+                case 2:
+                    Util.shareAppByFacebook(facebookContainer, fb_app_id, activity, appName, pictureUrl);
+                    break;
+                default:
+                    break;
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
@@ -235,15 +270,23 @@
      */
     public static void shareByFacebook(final FacebookContainer facebookContainer, String fb_app_id, final Activity activity,
             final String title, final String newsUrl, String pictureUrl, String description, final String appName) {
-        // Builds the feed parameters first so that both the direct share and the
-        // post-authorization callback use the same bundle. The description gets the Facebook share
-        // string with the app name appended.
+        // The description gets the Facebook share string with the app name appended.
         final Bundle params = new Bundle();
         params.putString("picture", pictureUrl);
         params.putString("name", title);
         params.putString("description", description + activity.getString(StringIds.shareact_shared_article_text_facebook, appName));
         params.putString("link", newsUrl);
 
+        shareOnFacebook(facebookContainer, fb_app_id, activity, params);
+    }
+
+    /**
+     * Posts the given feed parameters, creating, restoring and authorizing the Facebook instance
+     * kept in the container when needed.
+     */
+    public static void shareOnFacebook(final FacebookContainer facebookContainer, String fb_app_id, final Activity activity,
+            final Bundle params) {
+        // Both the direct share and the post-authorization callback use the same bundle.
         Facebook mFacebook = facebookContainer.getFacebook();
 
         // On first use, creates an instance with the given app id, stores it in the container for
@@ -334,7 +377,8 @@
 
     /**
      * Builds feed parameters for sharing the app, with the store link as the link. Unlike the
-     * three-argument variant, it sets no picture.
+     * three-argument variant, it sets no picture. shareAppByFacebook uses this variant when it is
+     * given no picture url.
      */
     public static Bundle shareAppOnFacebookBundle(Context context, String app_name) {
         final Bundle params = new Bundle();
@@ -358,6 +402,23 @@
     }
 
     /**
+     * Shares the app itself on the Facebook feed, going through the same instance creation,
+     * restore and authorization as shareByFacebook. An empty or null picture url posts without a
+     * picture.
+     */
+    public static void shareAppByFacebook(FacebookContainer facebookContainer, String fb_app_id, Activity activity, String appName,
+            String pictureUrl) {
+        Bundle params;
+        if (TextUtils.isEmpty(pictureUrl)) {
+            params = shareAppOnFacebookBundle(activity, appName);
+        } else {
+            params = shareAppOnFacebookBundle(activity, appName, pictureUrl);
+        }
+
+        shareOnFacebook(facebookContainer, fb_app_id, activity, params);
+    }
+
+    /**
      * Unlike the other email methods, this one starts the send intent directly instead of wrapping
      * it in a chooser.
      */
